Cleanup code for an old player can only request an unconditional teardown, which also releases a newer adapter attached in the meantime and silently ends its analytics. Callers need to be able to let go of one specific adapter, leave any other one running, and learn whether anything was detached.

The manager holds at most one adapter, and `attachAdapter` runs `teardown` before it wires in the next one. `teardown` takes no argument: it releases whatever `adapter` refers to at that moment, sets it to null and disables the pipeline. That is correct for a full stop, but it gives a caller no way to say which adapter it means. The plugin's factory methods take an `AnalyticsManager` and return a `PlayerAdapter`, so code that owns a player probably has the right reference to pass.

Suppose adapter A is attached and then replaced by B. A was already released during the second attach. If the cleanup for A's player runs late and calls `teardown()`, B is released and the pipeline is disabled, although B's player is still in use. With a new `detachAdapter(A)`, the attached adapter is B, so the method returns false and touches nothing. `detachAdapter(B)` runs the full teardown and returns true.

A caller could compare against the public `adapter` property itself, but then every cleanup site would have to repeat the check. Changing `teardown` to require an argument would break its existing callers, and a full stop is still needed, so I leave it alone and build on it. I compare with `===` because the question is whether this is the same attached instance, and an adapter class that defines its own equality should not affect the answer.

When nothing is attached, `adapter` is null, so the method returns false and no teardown runs. A second call for the same adapter therefore also returns false. The method adds no locking, so it should be called from the same thread as attach and teardown. Tests should pin down three cases: the attached adapter is released once and the result is true, a replaced adapter leaves the current one attached, and a repeated call returns false. The header comment describes attach and teardown, so it should mention this method too.

@@ -2,7 +2,8 @@
  * Coordinates analytics for at most one attached player adapter at a time. attachAdapter first
  * runs teardown, then subscribes an AdapterEventSubscriber to the adapter's emitter, enables the
  * pipeline, registers the adapter's features and may enable the heartbeat. teardown undoes this
- * and disables the pipeline. Data passed to sendEvent goes into the pipeline, and data the
+ * and disables the pipeline. detachAdapter runs teardown only when the adapter it is given is the
+ * attached one. Data passed to sendEvent goes into the pipeline, and data the
  * pipeline reports through onEventData reaches every EventListener on the shared event bus.
  * License callbacks reconfigure features, and an inactive state triggers teardown.
  */
@@ -126,6 +127,22 @@
         pipeline.disable()
     }
 
+    /**
+     * Runs teardown only if the given adapter is the one currently attached, so that late cleanup
+     * for a replaced adapter does not stop its successor.
+     *
+     * @return true if the adapter was attached and has been torn down, false if nothing was done
+     */
+    fun detachAdapter(adapter: PlayerAdapter): Boolean {
+        // Identity, not equality: only the attached instance itself counts.
+        if (this.adapter !== adapter) {
+            return false
+        }
+
+        teardown()
+        return true
+    }
+
     fun consumePendingCount(): Long {
         val returnValue = pendingCounter
         pendingCounter = 0
